The editor tests cover the happy paths well but never check what happens when the user backs out. Nobody tests cancelling the gallery pick during the new memory flow, or cancelling the crop and colour screens on an existing project. Nobody tests a lasso that encloses no point, even though delete then runs with an empty selection. The lasso drawing is also written inline in one test, so it cannot be reused. Please cover these cases: a cancelled screen must leave the project and the stored rows as they were, and an empty lasso must not delete anything.

Today the file drives the editor only along paths where every screen answers with data. `newProject` answers the options screen with result code 2 and the gallery pick with `RESULT_OK` and a file URI. `cropAndColourResultsAreAppliedToTheProject` answers the crop screen with `RESULT_OK` and real extras, and the colour screen with `RESULT_OK` and a file URI. The one refusal that is covered is the empty title. The other common way a user leaves a flow is to back out of a started screen. That delivers a result with no data, and nothing checks that the editor treats it as "nothing happened".

Backing out is easy to get wrong in an activity result handler. A handler that reads `getData()` or an extra without first checking the result code can store a project with no picture. It can also reset the crop columns to zeros or swap the project's bitmap for something undefined. These are real regressions that the present tests would not catch, because every `receiveResult` call they make is a success.

The lasso has the same kind of gap. `arrowsAreKeptSelectedAndDeletedAndUndone` draws one lasso that holds exactly one point, then checks that delete removes exactly that row. No test covers a lasso that holds nothing. A delete that fell back to "all points" or "the last point" when the selection is empty would pass every current test. Empty selections are exactly where such fallbacks tend to sit.

The lasso code is currently inline in that one test. It maps the first corner through `getImageMatrix()`, sends `ACTION_DOWN`, sends one `ACTION_MOVE` per corner and lifts at the first corner to close the loop. A second lasso test would copy those eleven lines. So I move them into a private static helper beside `drag`. It takes the activity and the corners in picture coordinates. The existing test then calls it with the same rectangle, 250 to 500 by 150 to 300. The comment above that call about which points fall inside stays true. The "lifting at the first corner closes the lasso" remark moves into the helper with the code it describes. The behaviour of the existing test is unchanged: the same events in the same order reach `again.imageView`.

For the empty lasso I build the same two points as the arrows test: a moving arrow from (300, 200) to (400, 220) and a freeze point at (600, 400). I open a second editor, as that test does, so the selection runs against points loaded from the database. Then I draw a lasso from 50 to 200 by 300 to 450. The arrow's start has x 300, which is outside 50..200, and its end (400, 220) is outside too. The freeze point's x 600 is also outside. So `getSelectedPoints()` must be empty. After `btDelete`, `tb_ponto` must still hold 2 rows and the loaded project must still have 2 points. Under the current suite this case simply does not run. Under the new one, any delete that removes a point without a selection fails on the count of 2.

For the cancelled gallery pick I cannot reuse `newProject`. It always answers with `RESULT_OK` and then casts the latest dialog to `AlertDialog`, and with no picture there may be no title dialog at all. So I write out the first half of the same flow: build and set up the controller, click `btNewMemory`, answer the options screen with 2, and check that the next intent is `ACTION_GET_CONTENT`. Then I answer with `android.app.Activity.RESULT_CANCELED` and a null intent. Next I run `pause().resume()` and `idle(600)`, the same steps `newProject` takes before it polls. That gives any posted work the same chance to run. The checks are that `activity.project` stays null and that `count("SELECT count(*) FROM tb_projeto")` is 0, the same shape as in `emptyTitleIsRefused`.

I deliberately do not assert anything about dialogs in that test. `ShadowDialog.getLatestDialog()` is global to the test run. Asserting that it is null would depend on no other dialog appearing on start, which the file does not promise. The absence of a project and a row already says what matters.

For crop and colour I write one test, since both are "tap a tool, back out, nothing changes". After `newProject("Unchanged")` I record the project's `getMode()`, the pixel at (50, 50) of `getBitmap()`, and a copy of the shown picture through the existing `shown` helper. Then I tap `btCrop`, check that the next intent targets `CropActivity`, and answer with `RESULT_CANCELED` and null. The mode must equal the recorded one. Then I tap `btColorAdjust`, check that the intent targets `ColorAdjustActivity`, and answer with `RESULT_CANCELED` and null.

The project bitmap's pixel at (50, 50) must equal the recorded value. With the generated photo that value comes from `Color.rgb(x, 2y, (x+y)%256)` at whatever point of the stored picture maps there. The green `Color.rgb(10, 200, 30)` of the success test would show up if a stale file were picked up. The shown picture must not differ in a box of radius 6 around the centre, checked with `differAround` at 0.5, 0.5. One `tb_projeto` row must still exist.

I considered asserting the crop columns in the database directly. The success test checks `crop_left=10` and so on. For a fresh project, though, the file says nothing about what the columns hold before any crop, whether NULL, zeros or the full picture. Any such assertion would pin an unstated default, so I rely on the mode and on the picture staying put. Checking the mode still catches the most likely bug: a handler that reads `EXTRA_CROP_RESULT_TYPE` from a missing intent and falls back to some other mode.

One edge case is the `shown` comparison. `differAround` does not clamp, so both frames must be at least as large as the box. The centre of any real frame with a radius of 6 is safe. If a broken handler changed the frame size, `getPixel` could throw, and that would still fail the test, which is acceptable. Another edge case is the daily post. The editor opens it by itself after 1100 ms on start, but none of the new tests idles that long before they read `getNextStartedActivity()`. The cancelled-crop test reads the next started activity right after the taps. `newProject` idles 600 ms plus polling, just as the existing crop test does, so it sees the same intents that test sees.

The header comment at the top of the file describes the helpers. It says the touch helpers map picture coordinates through the image matrix, and that `newProject` answers the screens with fake results. Once a lasso helper exists and some tests answer with cancellations, that summary is incomplete. I extend two of its sentences so it mentions the lasso helper and the tests that back out of a screen. The class Javadoc's list of what the editor does still holds, so I leave it alone.

Nothing outside this file changes. No production name is touched, and every call I make already appears in the file in the same form. That covers `receiveResult`, `getNextStartedActivity`, `performClick`, `getImageMatrix().mapPoints`, `count`, `idle`, `shown`, `differAround`, `getSelectedPoints`, `getMode` and `getBitmap`. The only new constant is `android.app.Activity.RESULT_CANCELED`, which I spell out in full just as the file spells out `RESULT_OK`, so no import is needed. No existing assertion is weakened. The arrows test keeps every check it had and only delegates the drawing of its lasso.

@@ -5,8 +5,10 @@
  * marks tutorial and promo as viewed. newProject walks the new memory flow: it answers the options
  * and gallery screens with fake results, types the title into the dialog and waits for the
  * project. Touch helpers map picture coordinates through the image matrix into view coordinates,
- * so strokes land on the intended picture spot at any scale. Several tests build a second
- * JavaActivity on the same database to see what was stored.
+ * so strokes land on the intended picture spot at any scale; the lasso helper closes a loop
+ * through given corners the same way. Several tests build a second JavaActivity on the same
+ * database to see what was stored, and some back out of the gallery, crop and colour screens to
+ * check that a cancelled screen leaves the project and its rows as they were.
  */
 package br.com.eltara;
 
@@ -173,6 +175,20 @@
         touch(activity.imageView, MotionEvent.ACTION_UP, b[0], b[1]);
     }
 
+    /** Draws a lasso through the corners, given in picture coordinates, starting at the first one. */
+    private static void lasso(JavaActivity activity, float[][] corners) {
+        float[] start = corners[0].clone();
+        activity.imageView.getImageMatrix().mapPoints(start);
+        touch(activity.imageView, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (float[] corner : corners) {
+            float[] p = corner.clone();
+            activity.imageView.getImageMatrix().mapPoints(p);
+            touch(activity.imageView, MotionEvent.ACTION_MOVE, p[0], p[1]);
+        }
+        // Lifting at the first corner closes the lasso.
+        touch(activity.imageView, MotionEvent.ACTION_UP, start[0], start[1]);
+    }
+
     @Test
     public void photoBecomesTitledProjectAndOpensAgainOnStart() throws Exception {
         JavaActivity activity = newProject("Beach");
@@ -224,6 +240,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickStoresNoProject() throws Exception {
+        ActivityController<JavaActivity> controller = Robolectric.buildActivity(JavaActivity.class).setup();
+        JavaActivity activity = controller.get();
+        activity.findViewById(R.id.btNewMemory).performClick();
+        Intent options = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(options, 2, null);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery returns no data, so there is no picture to make a project of.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        idle(600);
+        assertNull(activity.project);
+        assertEquals(0, count("SELECT count(*) FROM tb_projeto"));
+    }
+
+    @Test
     public void arrowsAreKeptSelectedAndDeletedAndUndone() throws Exception {
         JavaActivity activity = newProject("Arrows");
         activity.findViewById(R.id.btMovimento).performClick();
@@ -244,17 +277,7 @@
         again.findViewById(R.id.btSelect).performClick();
         // The lasso rectangle, 250 to 500 by 150 to 300 in picture units, holds the arrow's start
         // (300, 200) but not the freeze point (600, 400), so only one point is selected.
-        float[][] lasso = {{250, 150}, {500, 150}, {500, 300}, {250, 300}};
-        float[] start = lasso[0].clone();
-        again.imageView.getImageMatrix().mapPoints(start);
-        touch(again.imageView, MotionEvent.ACTION_DOWN, start[0], start[1]);
-        for (float[] corner : lasso) {
-            float[] p = corner.clone();
-            again.imageView.getImageMatrix().mapPoints(p);
-            touch(again.imageView, MotionEvent.ACTION_MOVE, p[0], p[1]);
-        }
-        // Lifting at the first corner closes the lasso.
-        touch(again.imageView, MotionEvent.ACTION_UP, start[0], start[1]);
+        lasso(again, new float[][]{{250, 150}, {500, 150}, {500, 300}, {250, 300}});
         assertEquals(1, again.previewController.getSelectedPoints().size());
         again.findViewById(R.id.btDelete).performClick();
         assertEquals(0, count("SELECT count(*) FROM tb_ponto WHERE estatico=0"));
@@ -264,6 +287,26 @@
         again.findViewById(R.id.btUndo).performClick();
         // Undo stores the deleted arrow again.
         assertEquals(1, count("SELECT count(*) FROM tb_ponto WHERE estatico=0"));
+    }
+
+    @Test
+    public void lassoAroundNoPointSelectsNothingAndDeleteKeepsEveryPoint() throws Exception {
+        JavaActivity activity = newProject("Empty lasso");
+        activity.findViewById(R.id.btMovimento).performClick();
+        drag(activity, 300, 200, 400, 220);
+        activity.findViewById(R.id.btEstabilizar).performClick();
+        drag(activity, 600, 400, 600, 400);
+        assertEquals(2, count("SELECT count(*) FROM tb_ponto"));
+
+        JavaActivity again = Robolectric.buildActivity(JavaActivity.class).setup().get();
+        again.findViewById(R.id.btSelect).performClick();
+        // 50 to 200 by 300 to 450 holds neither end of the arrow nor the freeze point (600, 400).
+        lasso(again, new float[][]{{50, 300}, {200, 300}, {200, 450}, {50, 450}});
+        assertEquals(0, again.previewController.getSelectedPoints().size());
+        // Delete with an empty selection removes nothing, neither stored rows nor loaded points.
+        again.findViewById(R.id.btDelete).performClick();
+        assertEquals(2, count("SELECT count(*) FROM tb_ponto"));
+        assertEquals(2, again.project.getPoints().size());
     }
 
     @Test
@@ -440,6 +483,30 @@
     }
 
     @Test
+    public void cancelledCropAndColourLeaveTheProjectAsItWas() throws Exception {
+        JavaActivity activity = newProject("Unchanged");
+        Projeto.Mode mode = activity.project.getMode();
+        int pixel = activity.project.getBitmap().getPixel(50, 50);
+        Bitmap before = shown(activity);
+
+        activity.findViewById(R.id.btCrop).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop screen returns no rectangle and no type, so the mode stays.
+        shadowOf(activity).receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(mode, activity.project.getMode());
+
+        activity.findViewById(R.id.btColorAdjust).performClick();
+        Intent colour = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColorAdjustActivity.class.getName(), colour.getComponent().getClassName());
+        // Backing out of the colour screen returns no picture, so the project's bitmap stays.
+        shadowOf(activity).receiveResult(colour, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(pixel, activity.project.getBitmap().getPixel(50, 50));
+        assertFalse(differAround(before, shown(activity), 0.5f, 0.5f, 6));
+        assertEquals(1, count("SELECT count(*) FROM tb_projeto"));
+    }
+
+    @Test
     public void dailyPostOpensByItselfOnceADay() throws Exception {
         JavaActivity activity = Robolectric.buildActivity(JavaActivity.class).setup().get();
         // After 1100 ms the editor opens the daily post itself, marked by the ENTRADA_AUTOMATICA
